When the system recreates the album-making screen after an order has already been placed (rotation, a configuration change, or process death while in the background), the screen forgets that order. It starts again from the launch extras, with no order id and the original order state. In voucher-code mode it even asks the server for the package again. The user can then land on a later step with no order behind it, or place the same order twice. A recreated screen should reopen the order it already has, with its state and the step that was showing.

Today every mode decision in onCreate rests on fields that readIntentExtras fills from the launch bundle, and the launch bundle never changes. onCreate takes `savedInstanceState`, but the only thing it does with it is hand it to `super.onCreate`. A few lines after that call it already reads `byVoucher`, so readIntentExtras has probably run inside the base class by then. After that, the choice between the order branch, the voucher-code branch and the fresh start depends only on `orderId` and `voucherCode` as they came in the intent.

The order, however, comes into being during the screen's life. MakeOrderCallback writes the server's order id into `orderId`. updatePager then sets `orderState` to 100 or 130 and jumps to page 3 or 4. None of this is written into the instance state. On recreation, readIntentExtras runs again and `orderId` goes back to null, or to whatever the intent carried. `orderState` goes back to the `extra_order_state` value, which is 0 when the extra is absent.

Here is one plain example with objectType 2. The user submits, the server returns an order id, and updatePager leaves `orderState` at 100 on page 3. After a rotation, `orderId` is null and `orderState` is 0. onCreate takes the plain "正常创建模式" branch, and AlbumPagerAdapter is built while `orderState` reads 0. The pager's own view state probably puts it back on page 3, so the user sees a post-order step with no order id behind it, and resubmitting would create a second order.

The voucher-code case is worse. `voucherCode` is non-empty again, so onCreate sends the package lookup a second time. voucherPackageCallback overwrites `initialPage` and `packageId` even though the order already exists.

The existing order branch already does the right thing for a screen that holds an order. It builds AlbumPagerAdapter and jumps to `tabIndex` without animation, and it wins over the voucher code because it is tested first. So I will not invent a new restore path. I will save `orderId`, `orderState` and the pager's current item in onSaveInstanceState, but only when an order id exists. Early in onCreate, I will put those values back into `orderId`, `orderState` and `tabIndex`, right after `super.onCreate` and before any branch reads them. The order branch then reopens the order, `orderState` reaches AlbumPagerAdapter intact, and the voucher lookup and the voucher start-page logic are skipped.

I rejected two alternatives. onRestoreInstanceState runs after onCreate, which is too late, because the mode choice and the adapter have already been decided by then. Saving the whole wizard state (`selectedPhotos`, `packageId`, the address fields) would mean putting a raw List of unknown element type into a Bundle. The step pages probably keep their own state anyway, and the harm I am fixing only starts once an order exists. So the saved state is limited to the order. When `orderId` is empty nothing extra is saved, and a recreated screen behaves exactly as it does today. That matters for the voucher start page in particular: with `byVoucher` true and `needChooseLora` false, it still opens on page 1.

Some edge cases. A screen launched through startWithOrder already has an order id from the intent. On recreation, the saved id is the same one, but `tabIndex` becomes the page that was showing rather than `extra_tab_index`, which is what the user expects. For voucher orders with the Lora choice, updatePager leaves `orderState` at 130 on page 4, and both values come back as they were. The restore helper ignores a null bundle, and it ignores a bundle that has no saved order id. When it reads the state and tab values, it defaults to the current field values, so a partial bundle cannot zero them.

Some things do not change. The title array still follows `byVoucher` from the intent. The tag-based cancel in onDestroy is untouched. submitOrder keeps its endpoint choice. After restore, `orderId` is non-empty, which is the same condition the order branch already tests, so no other code needs to learn about recreation. The comments on `orderState`, `tabIndex`, onCreate, the branch order and the class header all describe the launch bundle as the only source, and `orderId` has no comment. Each one gets a sentence about the restored order, so that none of them becomes false. The keys are new and local to the instance state, so no server protocol or stored format is involved.

A test should place an order, for example by calling updatePager after setting `orderId`, then recreate the activity and assert three things: the id survived, `orderState` is 100 or 130 to match the flags, and the pager sits on page 3 or 4. A second test should start in voucher-code mode, place an order, recreate, and check that no new package request is queued under `tag`. A third should recreate in voucher mode before any order exists and check that the pager still opens on page 1 when `needChooseLora` is false.

One assumption remains to be confirmed: that the base class calls readIntentExtras inside `super.onCreate`. The current onCreate already depends on that ordering, because it reads `byVoucher` a few lines after the call. So restoring immediately after `super.onCreate` is the right moment.

@@ -2,7 +2,8 @@
  * Drives a step-by-step album-making screen: a horizontal step list shows titles and subtitles,
  * and a ViewPager2 with swiping turned off holds the step pages, kept in line with the list
  * through pageChangeListener. The launch bundle, read by readIntentExtras, picks the mode. An
- * existing order jumps to its tab, and a voucher code first asks the server for its package.
+ * existing order jumps to its tab, and so does one saved by onSaveInstanceState when the system
+ * recreates the screen; a voucher code first asks the server for its package.
  * Otherwise the pager starts fresh, moving to page 1 for vouchers without the Lora choice. Later,
  * updatePager jumps to page 3 or 4, and submitOrder picks one of six order endpoints from
  * voucherCode, byVoucher and objectType. Every request is queued under tag so that onDestroy can
@@ -85,6 +86,17 @@
     public static final int DEFAULT_VALUE = 0x000;
     public PhotoSelectAdapter photoAdapter;
     public int selectedTab = 0;
+    /**
+     * Instance-state keys for an order that already exists, kept by onSaveInstanceState so that a
+     * recreated screen reopens it instead of starting over.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Set from extra_order_id or, once an order is placed, by MakeOrderCallback; a recreated
+     * screen takes the saved id back before onCreate picks its mode.
+     */
     public String orderId;
     public String voucherCode;
     /**
@@ -94,11 +106,13 @@
     public Integer photoNum;
     /**
      * Starts as extra_order_state, which is 0 when the extra is absent because getInt defaults to
-     * 0, and is overwritten with 100 or 130 by updatePager.
+     * 0, and is overwritten with 100 or 130 by updatePager. A screen recreated with a saved order
+     * takes the saved value instead.
      */
     public int orderState;
     /**
-     * Page shown first when the screen is opened from an order; 0 when the extra is absent.
+     * Page shown first when the screen is opened from an order; 0 when the extra is absent. A
+     * screen recreated with a saved order uses the page that was showing when it was saved.
      */
     public int tabIndex;
 
@@ -237,13 +251,14 @@
     }
 
     /**
-     * Every mode choice below reads fields that readIntentExtras fills from the launch bundle. The
-     * page listener is registered only after photoAdapter exists, because its callback uses
-     * photoAdapter.
+     * Every mode choice below reads fields that readIntentExtras fills from the launch bundle,
+     * except that a saved order replaces orderId, orderState and tabIndex first. The page listener
+     * is registered only after photoAdapter exists, because its callback uses photoAdapter.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOrder(savedInstanceState);
         this.setImmersiveStatusBar(true);
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(8, this));
         // 禁止滑动
@@ -273,7 +288,8 @@
         photoAdapter.notifyDataSetChanged();
         binding.pager.registerOnPageChangeCallback(pageChangeListener);
         // An order id wins over a voucher code when both are present. The voucher-code branch sets
-        // no pager adapter itself.
+        // no pager adapter itself. A restored order id counts here too, so a recreated screen
+        // neither looks the voucher code up again nor reapplies the voucher start page.
         if (!TextUtils.isEmpty(orderId)) {
             // 如果通过订单进入，则直接跳转到相应页
             binding.pager.setAdapter(new AlbumPagerAdapter(this, this, 1));
@@ -307,6 +323,37 @@
         // holds this activity.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an order that already exists, with its state and the page showing, so that a screen
+     * recreated by the system reopens it. Before an order exists nothing extra is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putInt(STATE_ORDER_STATE, orderState);
+            outState.putInt(STATE_TAB_INDEX, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A fresh start, or saved state without an order,
+     * leaves the values read from the launch bundle as they are.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return;
+        }
+        orderId = savedOrderId;
+        orderState = savedInstanceState.getInt(STATE_ORDER_STATE, orderState);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
